The round-trip test checks the SOAP header only on the base-info call. The updated-elements call echoes the timestamp and count but never looks at the incoming headers. A client that drops or renames the auth header on that operation would still pass. The test should also confirm that the second operation carries the same authHeader element.

Right now OrgService reads Header.HEADER_LIST from the injected WebServiceContext only inside getElementsBaseInfo. It casts the first header's object to an Element and appends its local name to the result message, which is why the first assertion expects "DEPT/ALL/authHeader". getUpdatedElements returns result(arg0.getBeginTimeStamp(), arg0.getCount()) and never touches the context. So the header on the second operation is not checked at all. Both operations go through the same client, but the client could build them differently. Checking the header per operation is the point of having this header echo.

I can't echo the header into the second result's message without breaking the existing checks. That message has to stay equal to the begin timestamp, and the count has to stay 30. So I'll keep both results exactly as they are and have the endpoint record the header name on the side. The header reading moves into a private helper, firstHeaderName. It does the same cast and get(0) as today, stores the name in a volatile lastHeaderName field and returns it. getElementsBaseInfo appends the returned value as before. getUpdatedElements calls the helper only for its recording effect. The field is volatile because the endpoint runs the handler on a server thread, not the test thread.

For the test to read that field, it has to publish an instance it keeps a reference to, so new OrgService() becomes a local service. After the base-info call I reset service.lastHeaderName to null. Otherwise the value left by the first call could satisfy the later check on its own. After getUpdatedElements I assert it equals "authHeader". I keep the helper's behaviour as strict as the current code: no null or empty guard. If the client sends no header on the second call, get(0) or the null list makes the handler throw. CXF turns that into a fault, the client call fails, and the test fails. That is the outcome I want. The comment about Header.HEADER_LIST moves with the code to the helper, and the remaining comments are adjusted so they still describe what each method does.

Example: with "DEPT"/"ALL", the first call still returns "DEPT/ALL/authHeader" under both the old and new code. For the second call, with "20260101000000" and count 30, the old code returns that message and count and says nothing about headers. The new code returns the same message and count and leaves lastHeaderName as "authHeader". If the second request carried a header named something else, the old test would pass and the new one would fail with that name as the actual value.

No existing assertion is removed or loosened. The property set-up and the endpoint stop in the finally block stay as they are.

@@ -37,20 +37,32 @@
         @Resource
         WebServiceContext context;
 
+        /** Local name of the first SOAP header of the most recent call, read by the test. */
+        volatile String lastHeaderName;
+
         public SysSynchroOrgResult getElementsBaseInfo(SysSynchroGetOrgBaseInfoContext arg0) {
-            // CXF keeps the parsed SOAP headers under Header.HEADER_LIST. The local name of the
-            // first header's element is echoed, so the expected authHeader checks that the client
-            // attaches a header element with that name.
-            @SuppressWarnings("unchecked")
-            List<Header> headers = (List<Header>) context.getMessageContext().get(Header.HEADER_LIST);
-            Element auth = (Element) headers.get(0).getObject();
-            return result(arg0.getReturnOrgType() + "/" + arg0.getReturnType() + "/" + auth.getLocalName(), 1);
+            // The local name of the first header's element is echoed, so the expected authHeader
+            // checks that the client attaches a header element with that name.
+            return result(arg0.getReturnOrgType() + "/" + arg0.getReturnType() + "/" + firstHeaderName(), 1);
         }
 
         public SysSynchroOrgResult getUpdatedElements(SysSynchroGetOrgInfoContext arg0) {
             // Returns the begin timestamp and the count unchanged, so both fields are checked on
-            // the round trip.
+            // the round trip. The message is taken, so the header name is only recorded.
+            firstHeaderName();
             return result(arg0.getBeginTimeStamp(), arg0.getCount());
+        }
+
+        /**
+         * CXF keeps the parsed SOAP headers under Header.HEADER_LIST. Returns the local name of the
+         * first header's element and records it in lastHeaderName.
+         */
+        private String firstHeaderName() {
+            @SuppressWarnings("unchecked")
+            List<Header> headers = (List<Header>) context.getMessageContext().get(Header.HEADER_LIST);
+            Element auth = (Element) headers.get(0).getObject();
+            lastHeaderName = auth.getLocalName();
+            return lastHeaderName;
         }
 
         private static SysSynchroOrgResult result(String message, int count) {
@@ -70,7 +82,8 @@
             port = s.getLocalPort();
         }
         String address = "http://127.0.0.1:" + port + "/org";
-        Endpoint endpoint = Endpoint.publish(address, new OrgService());
+        OrgService service = new OrgService();
+        Endpoint endpoint = Endpoint.publish(address, service);
         // Set after publishing and before the first client call. The finally block clears it, so
         // it does not leak into other tests.
         System.setProperty("webservice.org.address", address);
@@ -80,6 +93,8 @@
             base.setReturnType("ALL");
             SysSynchroOrgResult r = WebServiceClient.getInstance().getElementsBaseInfo(base);
             assertEquals("DEPT/ALL/authHeader", r.getMessage());
+            // Cleared so the next check can only pass on the header of the second call.
+            service.lastHeaderName = null;
 
             SysSynchroGetOrgInfoContext updated = new SysSynchroGetOrgInfoContext();
             updated.setBeginTimeStamp("20260101000000");
@@ -87,6 +102,7 @@
             r = WebServiceClient.getInstance().getUpdatedElements(updated);
             assertEquals("20260101000000", r.getMessage());
             assertEquals(30, r.getCount());
+            assertEquals("authHeader", service.lastHeaderName);
         } finally {
             System.clearProperty("webservice.org.address");
             endpoint.stop();
